When the stream behind the remote task page is replaced by another one, image requests made on the earlier stream never deliver while the new stream is attached, yet they stay open and keep their loader registrations until someone closes them or invalidates everything. On a long-lived page these leftovers accumulate. Requests from a replaced stream should be released on their own, at the latest when the next accepted request is made on the new stream. Once released, they stay silent even if the old stream id returns. A temporarily missing stream id must not release anything. Requests on the current stream behave as before.

Every request captures the stream id and the generation at the moment it is made, and the lambda given to `register` compares both with the present values before it calls `callback`. That comparison protects the caller from wrong results, but it does nothing else. When the stream id differs, the value is ignored and the request stays in `pending` with its `handle` still held.

The cause is that staleness is only a condition inside a lambda, while release is a separate action. Only `close` on the request removes it from `pending` and closes the handle. `invalidatePending` calls that for everything, but an owner has to decide to call it. The page does call `uploadedImages.invalidatePending()`, and it also holds a second instance, `composerImages`. Whether the second one is invalidated on every stream switch still has to be checked, and I would rather not have correctness of cleanup depend on it.

Take three thumbnails requested while `streamIdProvider` returns "s1". The stream becomes "s2", and the page requests a fourth. With the present code `pending` holds four requests, and three of them cannot deliver while "s2" is attached. If a result for one of the three arrives, the comparison of "s2" with "s1" fails, the value is dropped, and `pending` still holds four. With the new code the fourth request first closes the three from "s1", so `pending` holds one entry and three handles have been released.

There are two natural moments to notice a replacement without any new signal from outside. One is the next accepted request, because the stream id is read there anyway. The other is a late result, because the id is read there too. I use both. The first clears all leftovers at once, and the second covers a page that makes no further request after the switch but still receives results from the old stream.

On a late result I close only the request that received it, not every leftover. The call comes from inside a loader, and closing unrelated registrations at that point reaches further than necessary. Closing the request from within its own delivery is something the code already allows for, since it handles a request that was closed while `register` ran. The remaining leftovers go when their own results arrive or when the next request is made.

An alternative is to call `invalidatePending` whenever a different stream id is seen. I decide against it because it bumps the generation and closes everything, including requests that were already made on the new stream. A request should be judged by the stream it was made on, and for that it has to know its own stream id instead of leaving it in a local variable of `request`.

So the captured state moves into `PendingRequest`. It receives the stream id and the callback, records the generation when it is constructed, and decides for itself whether a value may go out. This also removes an awkward duplication: the same long five-part condition is written once in the success lambda and once in the `catch` block. If I added the release rule to both copies, they could easily drift apart. With one `deliver` function, a failed registration simply delivers null under the same rules and then closes.

The null stream id needs a decision. `streamIdProvider` returns `String?`, and null probably means that no stream is attached at the moment, for instance during a reconnect. If null counted as a replacement, a request from "s1" that gets a result during the gap would be closed, and it would stay dead when "s1" comes back. The present code drops that one value but delivers a later one. I keep this: only a non-null id that differs from the captured one supersedes a request.

Concretely, a download is requested on "s1", a value arrives while the id is null, and another arrives after the id is "s1" again. The present lines drop the first value and deliver the second, and the new lines do the same. The reverse case is different. A request made while the id is null is superseded as soon as the id is "s2". The present comparison already rejects its values then, so releasing it takes nothing away from the caller while that stream lasts.

One behaviour does change for callers. If the id goes from "s1" to "s2" and back to "s1", an old request is revived today, because the comparison succeeds again. In the new code it stays silent once it has been released in between. I consider that right, because the owner has worked with another stream meanwhile, but it is noticeable and belongs in the description of the work. If nothing touched the request during "s2", it is still open and works as before.

`enabled` must not be treated like the stream id. It can switch off and on again, and a request that is open across that period delivers afterwards today. I therefore use `enabled()` only to drop a value and never to close. The stream check comes before it, so a superseded request is released by its late result even while the feature is disabled. A request that is rejected at the entry, because of a blank path for example, returns before the cleanup and leaves `pending` alone.

Handle ownership needs care. A loader may answer synchronously, before `register` has returned, and that answer may find the stream already replaced. The request is then closed while its `handle` is still null, so the handle that arrives afterwards must be released immediately. The existing code does this with a check after the assignment, and I keep the rule in `attach`. Both release paths share the same logged error handling. I also clear the callback on close, so that a loader still holding on to the request does not keep the caller's objects alive through it.

The type of `pending` has to change, because the request is now generic in the value it delivers. The callers receive only an `AutoCloseable`, so nothing changes for them in the signatures. There is one new point about threads: a late result can now modify `pending`, where before it only read state unless the callback itself closed something. The set is not synchronized. The adapters probably call back on the thread that also makes the requests, but this should be confirmed.

Tests should use fake loaders that count closed handles. They should pin down that a request on "s2" closes the handles from "s1" and leaves one from "s2" open, and that a late result closes only its own request without calling the callback. They should also cover the gap with a null id, the return to "s1" after a release, a synchronous answer from a superseded stream whose handle arrives later, and a `register` that throws, which must still report null exactly once while the request is current.

@@ -2,7 +2,10 @@
  * Tracks thumbnail and download requests for uploaded images and wraps each one in a
  * PendingRequest whose callback fires only while that request is still current. A request is
  * current while this object is open and enabled, the stream id still equals the one captured when
- * the request was made, and the generation has not moved since. invalidatePending bumps the
+ * the request was made, and the generation has not moved since. Once another stream has replaced
+ * the one a request was made on, that request is closed, either when the next request is accepted
+ * or when its own late result arrives. A missing stream id only drops results and closes nothing,
+ * since it does not tell whether the stream was replaced. invalidatePending bumps the
  * generation and closes every open request. close does this once and then shuts down both loaders.
  * create uses no-op loaders when the session's file preview bridge cannot be obtained.
  */
@@ -26,6 +29,7 @@
     private val thumbnailLoader: ImageRequestLoader,
     private val fileLoader: ChangeWatcher,
     private val enabled: () -> Boolean,
+    /** Null means that no stream is attached right now, not that the last one was replaced. */
     private val streamIdProvider: () -> String?,
 ) : AutoCloseable {
 
@@ -41,12 +45,24 @@
      * Holds the open requests in insertion order, and PendingRequest.close removes itself from
      * here.
      */
-    private val pending = LinkedHashSet<PendingRequest>()
-
+    private val pending = LinkedHashSet<PendingRequest<*>>()
+
+    /**
+     * Closes every open request, including those made on the stream that is still attached.
+     */
     fun invalidatePending() {
         generation += 1L
         // Iterates over a copy because each close removes the request from pending.
         pending.toList().forEach { it.close() }
+    }
+
+    /**
+     * Closes the requests left over from streams that the current one has replaced, so their
+     * loader registrations do not pile up next to those of the current stream.
+     */
+    private fun closeSuperseded(currentStreamId: String?) {
+        // Filters into a new list because each close removes the request from pending.
+        pending.filter { it.isSupersededBy(currentStreamId) }.forEach { it.close() }
     }
 
     override fun close() {
@@ -57,6 +73,10 @@
         releaseAll({ thumbnailLoader.shutdown() }, { fileLoader.shutdown() })
     }
 
+    /**
+     * Once another stream has replaced the current one, the request is closed by the next accepted
+     * request or by its own late result, and the callback stays silent from then on.
+     */
     fun requestThumbnail(
         barnPath: String,
         callback: (ImageSource?) -> Unit,
@@ -64,6 +84,9 @@
         thumbnailLoader.loadByUri(barnPath, value)
     }
 
+    /**
+     * Follows the same rule as requestThumbnail when the stream is replaced.
+     */
     fun requestDownload(
         barnPath: String,
         callback: (String?) -> Unit,
@@ -83,33 +106,66 @@
             return EmptyCloseable
         }
         val requestStreamId = streamIdProvider()
-        val requestGeneration = generation
-        val request = PendingRequest()
+        closeSuperseded(requestStreamId)
+        val request = PendingRequest<T>(requestStreamId, callback)
         pending.add(request)
-        try {
-            // Results are dropped once the request is stale, cancelled or the stream changed.
-            val handle = register { value ->
-                if (!closed && !request.isClosed && enabled() && streamIdProvider() == requestStreamId && generation == requestGeneration) {
-                    callback(value)
-                }
-            }
-            // The callback may have closed the request while register ran, before any handle was
-            // stored. In that case close did not release this handle, so it is closed here.
-            request.handle = handle
-            if (request.isClosed) handle?.let(::closeQuietly)
+        val handle = try {
+            register(request::deliver)
         } catch (t: Exception) {
-            // A failed register reports null only if the request would still be current, and the
-            // request is then released.
-            if (!closed && !request.isClosed && enabled() && streamIdProvider() == requestStreamId && generation == requestGeneration) callback(null)
-            request.close()
-        }
+            request.fail()
+            return request
+        }
+        request.attach(handle)
         return request
     }
 
-    inner class PendingRequest : AutoCloseable {
+    /**
+     * One open request. It belongs to the stream and the generation it was made in and never moves
+     * to another one.
+     */
+    inner class PendingRequest<T>(
+        private val streamId: String?,
+        callback: (T?) -> Unit,
+    ) : AutoCloseable {
+        private val requestGeneration = generation
+        private var callback: ((T?) -> Unit)? = callback
         var handle: AutoCloseable? = null
+            private set
         private var closed = false
         val isClosed: Boolean get() = closed
+
+        // A null id names no other stream, so it supersedes nothing.
+        fun isSupersededBy(currentStreamId: String?): Boolean =
+            currentStreamId != null && currentStreamId != streamId
+
+        /**
+         * Passes the value on only while the request is current, and closes a superseded request.
+         */
+        fun deliver(value: T?) {
+            if (isClosed || this@RemoteUploadedImageRequests.closed || generation != requestGeneration) return
+            val currentStreamId = streamIdProvider()
+            if (isSupersededBy(currentStreamId)) {
+                close()
+            } else if (enabled() && currentStreamId == streamId) {
+                callback?.invoke(value)
+            }
+        }
+
+        /**
+         * Reports a failed register as null, under the same rules as any result, and then closes.
+         */
+        fun fail() {
+            deliver(null)
+            close()
+        }
+
+        /**
+         * Stores the handle from the loader. The request may have been closed while register ran,
+         * before any handle was stored, and in that case the handle is released here.
+         */
+        fun attach(newHandle: AutoCloseable?) {
+            if (isClosed) release(newHandle) else handle = newHandle
+        }
 
         /**
          * Repeat calls do nothing. A failure while releasing the handle is logged and not
@@ -119,12 +175,18 @@
             if (closed) return
             closed = true
             pending.remove(this)
+            // A loader may hold on to this request for longer, so the callback is let go here.
+            callback = null
+            release(handle)
+            handle = null
+        }
+
+        private fun release(target: AutoCloseable?) {
             try {
-                handle?.let(::closeQuietly)
+                target?.let(::closeQuietly)
             } catch (e: Exception) {
                 Log.warn("remote uploaded image request cleanup failed", "remote")
             }
-            handle = null
         }
     }
 
